Switching streams quickly loses the audio track the user picked. If a second stream change comes in before the previous stream has loaded, the player has no audio tracks yet. The switch still overwrites the carried-over audio selection: the saved track id becomes whatever the idle player reports, the name is cleared, and the selection is still flagged as changed. The next stream then probably starts on the wrong or a disabled track. The audio details should only be replaced when the player actually reports a track it can describe. Otherwise the earlier selection should be kept.

Today `invoke` takes three things from the outgoing player before it hands off to `playStream`. It reads the clamped time and `isPlaying()`, and it snapshots the audio. The audio snapshot is unconditional. It writes `mediaPlayer.getAudioTrack()` straight into `trackIndex`. It then looks through `getAudioTracks()` for a description whose `id` equals that value. It sets `audioTrackName` to the match's name, or to null when there is no match or the array is null. Finally it sets `trackChanged` to true, whether or not anything was found.

The weak spot is the case where the player is not in a state that can answer the question. Just after `playStream` has swapped in new media, the player is still opening it. It has no audio tracks yet: `getAudioTracks()` is null and `getAudioTrack()` reports no active track. If the user picks another stream in that window, the guard still lets it through, because `currentIndex` already holds the previous target and the new index differs.

The snapshot then stores the idle player's answer. Say an earlier switch left `trackIndex` at 2, `audioTrackName` at "English" and `trackChanged` at true. The second switch turns these into -1, null and true. The selection that was carried over from the stream the user was actually watching is gone. Whatever consumes `trackChanged` and `trackIndex` on the new media will probably try to restore track -1 with no name to match by. At best that falls back to a default track; at worst it selects the disabled track.

A second, smaller inconsistency has the same cause. The id is written to `trackIndex` before it is checked against the descriptions. So if the player reports an id that none of the descriptions carry, `trackIndex` holds that id while `audioTrackName` is null. The two states that are meant to describe one track disagree, and `trackChanged` still says they are valid.

What I want is simple to state. The three audio states are written only when the player reports an active track and can also describe it. In every other case they are left exactly as they are. An earlier carried-over selection survives a switch made while nothing is loaded. If there never was a selection, `trackChanged` stays false, and the new stream presumably starts on its default track as it does on a first load.

I am pulling the lookup into a small private static helper, `findActiveAudioTrack`. It takes the player and returns the matching `TrackDescription`, or null. It returns null when the array is null or empty, and also when no description carries the active id. `invoke` then needs only one null check around the three writes. The id and the name both come from the same found description, so they cannot drift apart.

The helper reads the active id into a local. The old loop wrote it into the state and read it back on every iteration. With the new approach the state is not touched at all until a match is known, which is the point of the fix.

I considered keeping the inline loop and only moving the `trackIndex` write after it. That fixes the id/name disagreement but not the main problem, because the null-array branch would still clear the name and set the flag. I also considered checking `playbackStarted` to detect the "still loading" case. But `invoke` itself sets that state to false just below. Its meaning while the previous stream opens depends on what `playStream` does with it, which I would have to check first. Asking the player whether it can describe its own active track answers the real question directly, without depending on other code.

One edge case deserves care: the disabled track. When audio tracks exist, libVLC's list includes an entry for disabling audio, with id -1. If the user really chose to turn audio off, `getAudioTrack()` returns -1 and the helper finds that entry. The behaviour stays as today: trackIndex -1, the entry's name, trackChanged true. Only a -1 with nothing to match against is now treated as "no information" rather than as a choice.

Here are concrete cases. Take a player that is playing, with descriptions for ids -1, 1 and 2 and active id 2. Today and after the change alike, the result is `trackIndex` 2, `audioTrackName` "Track 2" (whatever that description's name is) and `trackChanged` true. Now take a player that is still opening, with a null array and an active id of -1, and prior states of 2, "English" and true. Today these become -1, null and true. After the change they stay at 2, "English" and true. Last, take active id 5 with descriptions only for -1, 1 and 2. Today that gives 5, null and true. After the change the prior states are kept.

Nothing else in `invoke` moves. The time and play state are still read first. The `changeCounter` increment, the `currentIndex` update, the UI resets, the subtitle reset and the `playStream` call run in the same order with the same arguments. The class header still claims the audio details are always taken from the player, so I am rewording it to say they are carried over only when the player reports a track it can describe. The old inline comment about null names goes away with the loop it described, and a comment at the call site now explains why the states may be left alone.

A test should use a mocked `MediaPlayer` and plain mutable states. One case: tracks are present and the active id matches, and all three states are written. Another case: the array is null or empty and the prior values are set, and all three states are unchanged after `invoke`. A third case: the array is non-null but the active id matches nothing, and again nothing changes. A fourth case: id -1 with a matching disable entry, and that entry is carried over. In every case the test should also assert that `currentIndex` is updated and that `playStream` still receives the clamped time and play state, so the fix is shown not to change the rest of the hand-off.

@@ -1,10 +1,11 @@
 /*
  * Switches the libVLC player to another stream from a list while carrying over the playback
  * position, play state and audio track details. invoke first checks that the target index is in
- * range and differs from the current one. It then takes a snapshot of time, play state and audio
- * track from the player and updates a set of Compose states that drive the player UI. Last, it
- * hands the stream's watch URL and the snapshot to playStream. The caller owns all the states, and
- * this class only writes them.
+ * range and differs from the current one. It then takes a snapshot of time and play state from the
+ * player and updates a set of Compose states that drive the player UI. The audio track details are
+ * only replaced when the player reports an active track it can describe; otherwise the selection
+ * carried over from an earlier switch is kept. Last, it hands the stream's watch URL and the
+ * snapshot to playStream. The caller owns all the states, and this class only writes them.
  */
 package app.player;
 
@@ -79,29 +80,15 @@
             // the media; a negative time becomes 0.
             long clampTime = Math.max(0L, mediaPlayer.getTime());
             boolean wasPlaying = mediaPlayer.isPlaying();
-            MutableIntState state = trackIndex;
-            state.setIntValue(mediaPlayer.getAudioTrack());
-            MediaPlayer.TrackDescription maybeTrack = null;
-            MediaPlayer.TrackDescription[] audioTracks = mediaPlayer.getAudioTracks();
-            if (audioTracks != null) {
-                int length = audioTracks.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    MediaPlayer.TrackDescription track = audioTracks[i];
-                    // The saved track id is matched against the descriptions; if none matches or
-                    // the array is null, audioTrackName becomes null.
-                    if (track.id == state.getIntValue()) {
-                        maybeTrack = track;
-                        break;
-                    }
-                    i++;
-                }
+            // The audio selection is only taken over when the player describes its active track.
+            // A switch made while the previous stream is still opening finds no tracks, and then
+            // trackIndex, audioTrackName and trackChanged keep the selection carried over so far.
+            MediaPlayer.TrackDescription activeTrack = findActiveAudioTrack(mediaPlayer);
+            if (activeTrack != null) {
+                trackIndex.setIntValue(activeTrack.id);
+                audioTrackName.setValue(activeTrack.name);
+                trackChanged.setValue(true);
             }
-            audioTrackName.setValue(maybeTrack != null ? maybeTrack.name : null);
-            trackChanged.setValue(true);
             MutableIntState state2 = changeCounter;
             // changeCounter is passed its current value plus one, for example 4 becomes 5.
             PlayerScreenKt.setSelectedSubtitle(state2, state2.getIntValue() + 1);
@@ -120,4 +107,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description of the audio track the player is currently using, or null when the
+     * player has no audio tracks yet or none of them carries the active id.
+     */
+    private static MediaPlayer.TrackDescription findActiveAudioTrack(MediaPlayer mediaPlayer) {
+        MediaPlayer.TrackDescription[] audioTracks = mediaPlayer.getAudioTracks();
+        if (audioTracks == null || audioTracks.length == 0) {
+            return null;
+        }
+        int activeId = mediaPlayer.getAudioTrack();
+        for (MediaPlayer.TrackDescription track : audioTracks) {
+            if (track.id == activeId) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
